The walk user info entity carries its per-weekday sign-in steps and its step changes as text inside two lists that stay null until set. Any screen wanting a weekly total, the highest day, one weekday's entry, or the net step change overall or for one type must do its own null checks, parsing and looping. The entity should answer those questions itself. Missing or unreadable step text must be left out of the totals and stay distinguishable from a real zero. Existing getters, setters and stored values must behave exactly as they do now.

The class is at present a pure carrier. Its header says so directly: the outer class and the two nested classes are plain holders with no logic, and both lists are null until set. That is fine for moving data around, but the lists hold step figures, and step figures are things people add and compare. Nothing here helps with that.

The cause of the awkwardness is the text. The setter for step_nums in the sign-in entry takes a String, and change_nums in the step-change entry is a String too, with a comment telling the caller to parse it before doing arithmetic. So every consumer that wants a number has to pick its own policy for null, for blanks and for text that is not a number, and two consumers can easily pick differently.

Text also fails quietly when it is used without parsing. With sign-in entries of "900" and "4100", a string comparison puts "900" first, because the character 9 sorts after 4, and joining the two gives "9004100" rather than 5000. Neither mistake throws anything, so it would show up only as a wrong figure on a screen.

I know that the walking screen already takes both lists from this entity, and that the sign-in adapter works on the individual weekday entries. That makes the entity the natural common point: it owns the lists, knows they may be null, and is already in the hands of the code most likely to want a total.

The obvious alternative is to turn the two String fields into ints. I reject it. The getters and setters would change type, which breaks anyone who uses them as text, and the entity is probably filled from a server response, so a blank value that is harmless as a String could make the whole object fail to load. Keeping the text as stored and offering a numeric reading beside it leaves both risks alone.

For the reading itself I want one private helper, parseStepText, which both nested classes use through parseStepNums and parseChangeNums. It trims the text and hands it to Integer.valueOf. Because the nested classes sit inside the outer one, they can call its private static method directly, so the rule for what counts as a readable number exists once and is not part of the public surface.

The interesting decision is what to return for bad text. Returning 0 is tempting, but then an entry with an empty text looks the same as an entry that really says zero, and a caller choosing between showing a dash and showing 0 has lost the information. I return a nullable Integer instead. The price is that careless unboxing throws a NullPointerException, so the comment on each entry method says to check for null first.

The accepted format stays deliberately narrow: a whole number in the int range, with an optional sign and spaces around it. A grouped value such as "1,200" or a decimal such as "12.5" reads as null. Guessing at separators would mean assuming a locale that the data does not state, and a wrong guess is worse than an honest absence. The int range suits a step count, and it also lets the totals be long without any realistic chance of overflow.

On the sign-in side three questions seem worth answering: the entry for a given weekday number, the entry with the highest figure, and the sum. findSigninWeekDay compares the number as it stands, because I have no basis for saying whether the week starts on Sunday or Monday, or at zero or one. It returns the stored entry rather than a copy, which matches how the list itself is handed out and lets a caller act on what it finds.

Take a list with weekday 1 at "3200", weekday 2 at "" and weekday 3 at " 4100 ". Today the entity can only give back that list, and a naive Integer.parseInt over it throws a NumberFormatException at the blank entry. With the new methods sumSigninSteps gives 7300, findTopSigninWeekDay gives the weekday 3 entry, findSigninWeekDay(2) gives the blank entry, whose parseStepNums is null, and findSigninWeekDay(5) gives null.

The top-entry search needs care in two spots. It tests whether an entry has been chosen yet before comparing figures, so a list where every readable figure is zero still yields its first such entry instead of null, and negative figures would work as well. The comparison is strictly greater, so on a tie the earlier entry stays. The conditional that skips a null entry has null and an Integer as its two branches, so nothing is unboxed there.

On the step-change side I want the net sum, plus the same sum restricted to one type. The type codes carry no explanation, so I leave the choice of code to the caller rather than naming any. With type 1 at "+500", type 2 at "-120" and type 1 at "30", sumStepChanges() is 410, sumStepChanges(1) is 530, sumStepChanges(2) is -120 and sumStepChanges(3) is 0. A sum does not say whether anything was skipped; a caller who cares can ask each entry.

None of the new method names begins with get or is. If the entity is ever written out by a tool that goes by bean properties, a getter-style name would add a field to the output, and I would rather not rely on which tool that is. I also add no fields: every answer is worked out on each call, so it stays right when someone edits a returned list, and week-sized lists make the cost negligible. The header comment and the one on change_nums do have to change, since they would otherwise claim there is no logic and that callers must parse.

Tests should pin the null list for every method, a null element inside a list, null and blank text, text with surrounding spaces, signed text, a number past the int range, and the difference between "0" and unreadable text. They should also cover the tie rule, a total that exceeds the int range, and a check that getStep_nums and getChange_nums still return precisely the text that was set after the numeric methods have run.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's walking figures, reward flags and two nested lists. One list holds per-weekday
  * sign-in entries and the other holds step-change entries. The outer class and the two static
- * nested classes are plain holders with getters and setters and no logic. A nested object is
- * reached only through the lists returned by getSignin_week_day and getWx_steps. Both lists are
+ * nested classes hold what their setters were given. They also read the step texts of the entries
+ * as numbers, look entries up and add their steps together. Those answers are worked out from the
+ * stored fields on every call and are never stored. A nested object is reached through the lists
+ * returned by getSignin_week_day and getWx_steps, or through the find methods. Both lists are
  * null until set.
  */
 package com.norviro.app.entity.activities;
@@ -45,6 +47,60 @@
         this.signin_week_day = signin_week_day;
     }
 
+    /**
+     * Returns the first entry with the given weekday number, or null when there is none or the
+     * list is not set. It is the stored entry, not a copy. The number is compared as it stands,
+     * with no assumption about the day a week starts on.
+     */
+    public SigninWeekDay findSigninWeekDay(int weekday) {
+        if (signin_week_day == null) {
+            return null;
+        }
+        for (SigninWeekDay day : signin_week_day) {
+            if (day != null && day.getWeekday() == weekday) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored entry with the highest readable step figure, or null when no entry has
+     * one. On a tie the earlier entry in the list is returned.
+     */
+    public SigninWeekDay findTopSigninWeekDay() {
+        if (signin_week_day == null) {
+            return null;
+        }
+        SigninWeekDay top = null;
+        int topSteps = 0;
+        for (SigninWeekDay day : signin_week_day) {
+            Integer steps = day == null ? null : day.parseStepNums();
+            if (steps != null && (top == null || steps > topSteps)) {
+                top = day;
+                topSteps = steps;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Adds up the step figures of all sign-in entries. Entries without a readable figure are left
+     * out, and the total is 0 when the list is not set.
+     */
+    public long sumSigninSteps() {
+        long total = 0;
+        if (signin_week_day != null) {
+            for (SigninWeekDay day : signin_week_day) {
+                Integer steps = day == null ? null : day.parseStepNums();
+                if (steps != null) {
+                    total += steps;
+                }
+            }
+        }
+        return total;
+    }
+
     public int getSerial_days() {
         return serial_days;
     }
@@ -61,6 +117,42 @@
         this.wx_steps = wx_steps;
     }
 
+    /**
+     * Adds up all step changes, signs included. Entries without a readable figure are left out,
+     * and the total is 0 when the list is not set.
+     */
+    public long sumStepChanges() {
+        long total = 0;
+        if (wx_steps != null) {
+            for (WxStepInfoBean step : wx_steps) {
+                Integer change = step == null ? null : step.parseChangeNums();
+                if (change != null) {
+                    total += change;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like sumStepChanges(), but only for the entries of the given type.
+     */
+    public long sumStepChanges(int type) {
+        long total = 0;
+        if (wx_steps != null) {
+            for (WxStepInfoBean step : wx_steps) {
+                if (step == null || step.getType() != type) {
+                    continue;
+                }
+                Integer change = step.parseChangeNums();
+                if (change != null) {
+                    total += change;
+                }
+            }
+        }
+        return total;
+    }
+
     public int getStep_nums() {
         return step_nums;
     }
@@ -107,6 +199,22 @@
 
     public void setScore(int score) {
         this.score = score;
+    }
+
+    /**
+     * Reads a step text as a whole number in the int range. A sign and surrounding spaces are
+     * accepted. Any other text, and a missing one, gives null, so that an unreadable figure can be
+     * told from a real zero.
+     */
+    private static Integer parseStepText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -155,6 +263,14 @@
         public void setStep_nums(String step_nums) {
             this.step_nums = step_nums;
         }
+
+        /**
+         * Returns step_nums as a number, or null when the text is missing or not a whole number.
+         * Check for null before using the result as an int.
+         */
+        public Integer parseStepNums() {
+            return parseStepText(step_nums);
+        }
     }
 
     /**
@@ -167,7 +283,7 @@
         private String id;
         /**
          * change_nums is text, like step_nums in SigninWeekDay. A caller that needs arithmetic
-         * must parse it first.
+         * can take the number from parseChangeNums.
          */
         private String change_nums;
 
@@ -194,5 +310,13 @@
         public void setChange_nums(String change_nums) {
             this.change_nums = change_nums;
         }
+
+        /**
+         * Returns change_nums as a number, or null when the text is missing or not a whole number.
+         * Check for null before using the result as an int.
+         */
+        public Integer parseChangeNums() {
+            return parseStepText(change_nums);
+        }
     }
 }
